Building a text panel crashes with an ArrayIndexOutOfBoundsException whenever the text yields fewer color entries than the wrapped lines hold characters. The color array from the text is handed out character by character across every line, with no check that it is long enough. It also fails when the parser returns no colors. A short or empty color list should never stop a message box from appearing. Characters beyond the last color should keep that last color. With no colors at all, the panel should use the default color index 0. Callers need no changes.

Today `layout` gets the per-character colors from `GameScreen.parseColorIndexes(text)`. It then wraps the same text with `GameScreen.wrapText` and strips the '|' separators from each line with `joinParts`. It walks every character of every processed line and copies `this.colors[colorPos]` into a fresh per-line array, and `colorPos` carries over from one line to the next. Nothing compares `colorPos` with `this.colors.length`. The header comment admits this by saying the color array "must be at least as long as the total length of the processed lines". So the constructor only works if the caller guarantees it.

That guarantee rests on two separate routines agreeing on how many characters the text has. The colors come from the raw text. The lines come from wrapping and then removing '|' characters. Whether these always produce the same count still has to be checked in `GameScreen`. Any markup, wrap behaviour or stray separator that makes the two differ is probably enough to break the count. When the processed lines are longer, the constructor throws halfway through building `paragraphs`. Both constructors that `GameScreen` uses for dialogue end up here, so one badly counted message can take down a conversation screen. If `parseColorIndexes` ever returns null, the first character already fails with a NullPointerException.

Take a concrete case where `colors` has 10 entries and the wrapped lines hold 12 characters in total. The current loop fills characters 0 to 9 and then throws on `this.colors[10]`. No TypewriterText is built for that line or any later one. After the fix, characters 10 and 11 get `colors[9]`, and every paragraph is built. Now take a text for which the parser returns an empty array, and a single processed line "OK". Today that fails at position 0. Afterwards both characters get color index 0.

I have a few choices for what a missing color should become. One is to fill every overflow character with 0. That is simple, but a colored phrase near the end of a message would suddenly turn back to the default partway through. Reusing the last known color continues whatever run the text ended in, which is almost certainly what the writer meant. I only fall back to 0 when there is no last color to reuse. Index 0 is probably the default color, and the empty case has no better guess.

I also considered padding `this.colors` to the total line length before the loop. That needs an extra pass over all lines just to sum their lengths. It also replaces the array with one that no longer matches what the parser returned. Catching the exception around the loop is worse, because it would leave `paragraphs` half filled with nulls. I prefer to resolve each position through a small private lookup that does the bounds work. It keeps the loop shaped as it is, and `colorPos` still advances exactly as before.

The lookup alone does not cover the null case cleanly, so right after the parse I turn a null result into an empty array. From then on `colors` is never null, and the lookup only has to care about length. That is a normalisation of a value `layout` itself produced, not a defensive guard on a caller's argument. With the empty array in place, the lookup's "no colors" branch handles null and empty the same way.

When the color array is long enough, nothing changes. The lookup returns `this.colors[pos]` exactly as the direct index did. Each line still starts where the previous one's colors ended, so existing messages render with identical colors. If the array is longer than the text, the extra entries are still ignored, as they are now. The panel size, `panelY`, `anchor` and `title` are untouched, and so is the static `draw`, which has nothing to do with colors.

The header comment no longer tells the truth once the length requirement is gone, so I rewrite that sentence to describe the fallback instead. The comment next to `colorPos` also gets a sentence saying that characters past the end of the colors keep the last one rather than failing. That way the reason for the lookup is clear where it is used.

A test should pin down three cases. First, colors exactly as long as the processed text must give the same per-character colors as before, across a line break. Second, a color array two entries short must build every paragraph, and the last two characters must carry the final color. Third, an empty color array must give 0 for every character without throwing. If the parser can be made to return null, that case should match the empty one.

@@ -1,8 +1,9 @@
 /*
  * Lays text out into wrapped lines, wraps each line in a TypewriterText with one color per
  * character, and records a panel size and a position at the bottom of the screen. Colors from
- * parseColorIndexes are handed out in order across all lines, so that array must be at least as
- * long as the total length of the processed lines. The static draw paints frame 45 of the menu
+ * parseColorIndexes are handed out in order across all lines. If that array is shorter than the
+ * total length of the processed lines, the remaining characters keep the last color, and with no
+ * colors at all every character gets color index 0. The static draw paints frame 45 of the menu
  * sprite near the bottom-right corner when that sprite exists.
  */
 import javax.microedition.lcdui.Graphics;
@@ -43,6 +44,11 @@
         int charsPerLine = columnWidth / GameCanvas.charWidth << 1;
         int wrapWidth = columnWidth - charsPerLine;
         this.colors = GameScreen.parseColorIndexes(text);
+        if (this.colors == null)
+        {
+            // Treat a missing color list like an empty one so lookups only check its length.
+            this.colors = new int[0];
+        }
         this.lines = GameScreen.wrapText(text, wrapWidth);
         for (int i = 0; i < this.lines.length; i++)
         {
@@ -50,14 +56,14 @@
         }
         this.paragraphs = new TypewriterText[this.lines.length];
         // colorPos carries over from line to line, so each line starts where the previous one's
-        // colors ended.
+        // colors ended. Characters past the end of colors keep the last color instead of failing.
         int colorPos = 0;
         for (int i = 0; i < this.paragraphs.length; i++)
         {
             int[] lineColors = new int[this.lines[i].length()];
             for (int j = 0; j < lineColors.length; j++)
             {
-                lineColors[j] = this.colors[colorPos];
+                lineColors[j] = colorAt(colorPos);
                 colorPos++;
             }
             this.paragraphs[i] = new TypewriterText(this.lines[i], lineColors);
@@ -69,6 +75,21 @@
         this.panelHeight = this.paddingLines * GameCanvas.rowHeight + (this.padding << 1);
         this.scrollIndex = 0;
         this.panelY = GameCanvas.screenHeight - this.panelHeight;
+    }
+
+    // Returns the color for the character at the given position of the processed text. Past the
+    // end of colors the last color is reused, and with no colors at all index 0 is used.
+    private int colorAt(int pos)
+    {
+        if (this.colors.length == 0)
+        {
+            return 0;
+        }
+        if (pos >= this.colors.length)
+        {
+            return this.colors[this.colors.length - 1];
+        }
+        return this.colors[pos];
     }
 
     public static void draw(Graphics g)
